Every call to requestSync in MobileContactsSyncManager also registers the daily periodic sync again and turns automatic sync back on. If the user has switched off automatic contacts sync for the account in the system settings, a single manual refresh silently reverses that choice.

Callers need an option to request one immediate sync that leaves the periodic and automatic sync settings as they are. Such a request should also work for an account that is currently not marked syncable. Calls that do not use the option must behave exactly as they do today, from Java as well as Kotlin.

requestSync does two jobs at once. Before it fills in the extras for the immediate run, it calls enablePeriodicSync(account) unconditionally, and the comment above that call says that each one-off request also re-registers the periodic and automatic sync. The file header describes the same behaviour: the method re-applies the settings and then asks for the run. A caller has no way to get the second step without the first.

This matters because the automatic sync setting does not belong to the app alone. Android shows it in the account settings, where the user can switch it off. Suppose the user has done that and something then calls requestSync(account, false). Under the present code, automatic sync is on again after the call and the daily periodic sync is registered again, although the caller only wanted the contacts refreshed now. Nothing tells the caller or the user that the setting has changed.

The immediate run does not need those settings. The extras already set SYNC_EXTRAS_MANUAL, and the framework lets a manual request ignore the automatic sync setting. What the request does need is an account that is syncable for the contacts authority, because the framework drops requests for an account whose syncable state is zero. Today that need is met only as a side effect of enablePeriodicSync, whose first ContentResolver call is setIsSyncable with the value 1. If I merely skipped enablePeriodicSync, a request made after stopSync would probably do nothing, since stopSync undoes the syncable mark as well.

So the option has to separate marking the account syncable from scheduling. I move the setIsSyncable call into a small private function, markSyncable, which enablePeriodicSync calls at the same point as before. requestSync then chooses between the two: ScheduleMode.ENABLE runs enablePeriodicSync, and ScheduleMode.KEEP runs only markSyncable. Both paths continue to the same extras, so the run itself is requested in the same way in either mode.

I considered a second Boolean parameter, but requestSync already takes isForceSync. A call such as requestSync(account, true, false) would be hard to read, and the two values could be swapped without the compiler noticing. An enum with two named values makes the call site say what it means. I also considered reading the current settings first and restoring them after the request. That adds more framework calls, and reading sync settings needs a permission that the app may not declare, whereas not writing the settings at all is simpler and cannot get the restore wrong.

The default has to be ENABLE, because existing callers rely on the combined behaviour. MobileContactsSyncInteractor calls requestSync(nativeAccount, forceSync), and that call must still compile and still enable the schedule. A Kotlin default argument takes care of that in Kotlin sources. I add @JvmOverloads so that the two-argument method also remains on the JVM for any Java caller. The class still has its no-argument constructor, which MainInteractorTest uses.

Two examples show the difference. Take an account with automatic sync off and no periodic sync. With requestSync(account, true), both the present code and the new code mark it syncable, register the daily sync, turn on automatic sync and request a forced run. With requestSync(account, true, ScheduleMode.KEEP), the new code marks it syncable and requests the forced run, while automatic sync stays off and no periodic sync appears. If automatic sync is on and the daily sync is registered before the KEEP call, both remain in place, because KEEP means leaving the schedule alone and not disabling it.

One consequence deserves a comment in the code. After a KEEP request on an account that was not syncable, the account remains syncable until stopSync is called. I cannot simply reset it right after the request, because the sync runs asynchronously and clearing the mark could prevent the run. A null account needs no new handling, since the mode is only looked at inside the existing null check and the whole call stays a no-op.

A test should pin down the schedule after each mode. For KEEP, it should start once with automatic sync off and once with it on, and check that neither the automatic setting nor the list of periodic syncs changes while a request carrying the force value is still made. It should also cover KEEP after stopSync, where the syncable state must end up as 1. For the two-argument call, it should check that the daily sync and automatic sync are still enabled. These checks need a framework fake or a device, because ContentResolver is called statically here.

@@ -1,9 +1,10 @@
 /*
  * Controls how the Android sync framework schedules sync of the contacts authority for a given
  * account. enablePeriodicSync marks the account syncable, adds a daily periodic sync and turns on
- * automatic sync. requestSync re-applies those settings, then asks for an immediate manual,
- * expedited run carrying the force flag. stopSync undoes each of those settings. Every method does
- * nothing when the account is null.
+ * automatic sync. requestSync by default re-applies those settings, then asks for an immediate
+ * manual, expedited run carrying the force flag. On request it leaves the periodic and automatic
+ * sync untouched and only marks the account syncable before asking for the run. stopSync undoes
+ * each of those settings. Every method does nothing when the account is null.
  */
 package net.evvotec.sip.sync.mobile_contacts
 
@@ -17,6 +18,15 @@
 
 class MobileContactsSyncManager {
 
+    /** What [requestSync] does with the periodic and automatic sync of the account. */
+    enum class ScheduleMode {
+        /** Registers the daily periodic sync and turns on automatic sync. */
+        ENABLE,
+
+        /** Leaves the periodic and automatic sync settings as they are. */
+        KEEP
+    }
+
     private val logger by lazyLogger(
         this,
         AppSoftwareLevel.Repository,
@@ -26,7 +36,7 @@
     fun enablePeriodicSync(account: Account?) {
         logger.setAppTag("[MobileContactsSyncManager.requestPeriodicSync]")
         if (account != null) {
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
+            markSyncable(account)
             // Once a day, in seconds
             ContentResolver.addPeriodicSync(
                 account,
@@ -38,13 +48,27 @@
         }
     }
 
-    fun requestSync(account: Account?, isForceSync: Boolean) {
+    /**
+     * Asks for an immediate sync of the contacts of [account].
+     *
+     * With [ScheduleMode.KEEP] the account is still marked syncable, because the framework drops
+     * requests for an account that is not. It stays syncable until [stopSync] is called.
+     */
+    @JvmOverloads
+    fun requestSync(
+        account: Account?,
+        isForceSync: Boolean,
+        scheduleMode: ScheduleMode = ScheduleMode.ENABLE
+    ) {
         if (account != null) {
             logger.setAppTag("[MobileContactsSyncManager.requestSync]")
             val extras = Bundle()
-            // Each one-off request also re-registers the periodic and automatic sync for the
-            // account.
-            enablePeriodicSync(account)
+            // By default each one-off request also re-registers the periodic and automatic sync
+            // for the account. KEEP only makes sure that the framework accepts the request.
+            when (scheduleMode) {
+                ScheduleMode.ENABLE -> enablePeriodicSync(account)
+                ScheduleMode.KEEP -> markSyncable(account)
+            }
             // With SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set, the framework starts the run
             // right away instead of waiting for its normal scheduling.
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
@@ -70,6 +94,10 @@
         }
     }
 
+    private fun markSyncable(account: Account) {
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
+    }
+
     companion object {
 
         const val EXTRA_FORCE_SYNC = "EXTRA_FORCE_SYNC"
